In a module title row, only the small show-more link responds to a tap; a tap on the module name or the empty space beside it does nothing. Lists should be able to opt in to having the whole row act as that link, but only while the link is shown. Rows that do not opt in must behave exactly as they do today.

When a module wants the link, binding puts a tap listener on the link that calls onShowMoreClicked; otherwise the link is set to GONE. Nothing in that binding makes the row itself a tap target, so the user has to hit a small piece of text at one end of a title row. Some lists will want a more generous target, and at present a list would have to put its own listener on the view and work out for itself whether the current module offers the link at all.

I want this as an option on the view, off by default. CourseListAdapter and RepurchaseListAdapter both build the row with just a context, and they should get the same behaviour as now without touching their code. Making every row tappable unconditionally would be shorter, but it would change what a tap on the name does in both lists. Enlarging the link's touch area would also help, but it needs measured bounds and still leaves the name dead. Sending the row tap through onShowMoreClicked, the handler the link already uses, means the list does not have to tell the two kinds of tap apart.

Reuse is the delicate part. A row bound first to a module with the link and then to one without it must stop responding, so the row's state has to be worked out again on each bind, after the link's visibility is settled. I key it on the link actually being VISIBLE, which keeps the tap target in step with what the user sees, and on courseModule being set, because the option may be switched on before any data arrives. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to follow it.

Switching the option should take effect at once on a row that is already bound. Setting it to the value it already has should do nothing, and a bind with the option off should leave the row's own listener alone, since a list may have placed one there. A tap directly on the link is consumed by the link, so it does not also fire the row's listener.

Take a module with the link shown: a tap on its name does nothing under the present lines, and still does nothing with the option off; with it on, the tap reaches onShowMoreClicked once. Rebind the same row to a module whose link is GONE, and with the option on the row has no listener and isClickable() is false. A test should pin down both cases, the option being set before and after setData, and switching it off on a bound row. It should also check that a listener placed on a row that never opts in survives a bind.

@@ -29,6 +29,7 @@
     private TextView moreView;
     private OnItemClickListener<TypedItem> itemClickListener = null;
     private CourseModule courseModule;
+    private boolean rowClickEnabled = false;
 
     public ModuleTitleView(Context context) {
         this(context, null);
@@ -72,6 +73,34 @@
         } else {
             moreView.setVisibility(GONE);
         }
+        if (rowClickEnabled) {
+            updateRowClick();
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row counts as a tap on the show-more link, as long as
+     * that link is shown. Off by default; may be called before or after setData. While it is
+     * enabled, this view manages its own click listener.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        if (rowClickEnabled && courseModule != null && moreView.getVisibility() == VISIBLE) {
+            setOnClickListener(v -> {
+                onShowMoreClicked(v);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void onShowMoreClicked(View view) {
